On the services screen, pressing back while the filter speed dial is expanded leaves the whole screen, although the user most likely only wants to collapse the dial. Choosing something from the toolbar likewise leaves the dial expanded, so it still covers the list afterwards. Back should collapse an expanded dial first and leave only on the next press, and toolbar choices should collapse it too.

The activity inflates `fab_search_services` into the `SpeedDialView` and registers a listener for its actions, and that is all it does with the dial. Nothing connects the dial to the back button, because `SpeedDialView` is an ordinary view and the activity has to ask it whether it is open. A back press therefore goes to the inherited handling, which probably finishes the screen. `onOptionsItemSelected` has a similar gap: it goes straight to the `when` on `item.itemId` without touching the dial. If a filter screen is opened from the toolbar, the dial is still expanded when the user returns.

The library already offers what I need through `isOpen` and `close()`, so I do not want a flag of my own fed by an open/close listener. Such a flag could drift from the real state, for instance if the view restores itself after a configuration change. I put the check into one helper, `closeSpeedDial()`, which returns whether there was anything to close. `onBackPressed` uses that result to decide whether to call super, while the toolbar handler ignores it. I considered closing the dial inside the two filter helpers instead, but the dial's own listener calls them as well, and a picked action probably collapses the dial already. The toolbar handler is the path that lacks it.

The existing calls use `?.` on the `fabServiceList` lookup, so a layout without the dial is tolerated, and the new code has to tolerate it too. With the lookup now needed in a third place, I move it into a nullable `speedDial` property and let `onCreate` use it. The property looks the view up on every read, so it holds no reference and does not depend on when `onCreate` runs. If the view is missing, `closeSpeedDial()` returns false and back behaves as before.

Take an expanded dial and one back press. At present the press goes directly to the inherited handling. With the new override, `isOpen` is true, `close()` runs, the helper returns true and `super.onBackPressed()` is not reached. A second press finds `isOpen` false, so the helper returns false and super runs. With a collapsed dial, the first press already reaches super. `BaseFragment` starts this screen through `startActivityForResult`, and it still gets its result the same way once the screen really closes, only one press later if the dial was open.

For the toolbar, closing happens before the `when`, so it applies to every item, including those passed to the base class, and the returned value is unaffected. A test should pin down that back with an open dial closes it and leaves the activity unfinished, that the next back finishes it, and that selecting a toolbar filter with the dial open collapses the dial and still starts the filter screen.

@@ -63,8 +63,8 @@
         // The ?. calls skip these empty-state texts when the layout has no such views.
         findViewById<TextView>(R.id.tvHeader)?.setText(R.string.tv_nothing_found)
         findViewById<TextView>(R.id.tvInfo)?.setText(R.string.tv_info_change_filter_search)
-        findViewById<SpeedDialView>(R.id.fabServiceList)?.inflate(R.menu.fab_search_services)
-        findViewById<SpeedDialView>(R.id.fabServiceList)?.setOnActionSelectedListener {
+        speedDial?.inflate(R.menu.fab_search_services)
+        speedDial?.setOnActionSelectedListener {
             when (it?.id) {
                 R.id.itCategoryFilter -> gotoSelectCategoriesFilter()
                 R.id.itLocationFilter -> gotoSelectLocationFilter()
@@ -109,7 +109,34 @@
     }
 
 
+    /** Null when the layout has no speed dial. */
+    private val speedDial: SpeedDialView?
+        get() = findViewById<SpeedDialView>(R.id.fabServiceList)
+
+
+    /**
+     * Returns true when the speed dial was open and has been told to close, false when there was
+     * nothing to close.
+     */
+    private fun closeSpeedDial(): Boolean {
+        val openDial = speedDial?.takeIf { it.isOpen } ?: return false
+        openDial.close()
+        return true
+    }
+
+
+    /**
+     * Back closes an open speed dial first and leaves the screen only when there is none to close.
+     */
+    override fun onBackPressed() {
+        if (closeSpeedDial()) return
+        super.onBackPressed()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Otherwise the dial would still cover the list when the user returns from a filter screen.
+        closeSpeedDial()
         // Both filter helpers return true, marking the item as handled, while other items fall
         // through to the base handling.
         return when (item.itemId) {
